When SDK start fails and a retry is scheduled, code waiting in requestInit hears nothing until the final outcome, so it cannot show that startup is still being retried. Let waiting callers optionally learn of each scheduled retry, without affecting existing callbacks.

On a failed result, the branch guarded by ++retryCount <= 3 only schedules another startInit after 200 * retryCount milliseconds. The queued callbacks are not touched there, and InitCallback has a single method, onResult, which carries a final result. A screen waiting on it therefore cannot tell a slow first start from one that has already failed twice, even though the attempt number, the delay and the error text are all at hand in that branch.

I want a separate onRetry method on InitCallback rather than an extra onResult(false, error) call. Callers can reasonably treat a false onResult as the end, so reusing it for an interim failure would mislead them. Making the new method a default with an empty body leaves one abstract method, so existing implementations and lambdas still compile and simply ignore the notice. The retry limit and the delays stay as they are.

I schedule the retry before telling anyone, so a callback that throws cannot prevent it. The notices go through ViewUtils.runOnUiThread, which probably runs the code at once when already on the UI thread. A callback could then remove itself from the list in the middle of the loop, so I iterate over a copy. The callbacks must also stay queued, since they still need their final result. The error can be null when the failure carries no message, and the method's comment should say so. The field comment on callbacks says each one is notified once, which stops being true, so it needs rewording around onResult.

Take a first failure with error "timeout". Today retryCount becomes 1, startInit is scheduled in 200 ms and the callbacks hear nothing. With the change the same retry is scheduled and each queued callback also gets onRetry(1, 200, "timeout"). A third failure in a row gives onRetry(3, 600, ...), while a fourth takes the else branch and produces no retry notice. A test should pin those values, check that a callback still receives onResult after its notices, and cover one that removes itself inside onRetry.

@@ -60,7 +60,8 @@
      */
     private final AtomicBoolean initializing;
     /**
-     * Callbacks awaiting the current attempt. Each one is notified once and then removed.
+     * Callbacks awaiting the current attempt. Each one may get several onRetry notices, then a
+     * single onResult, and is then removed.
      */
     private final List<InitCallback> callbacks;
     private AccountService adApi;
@@ -185,7 +186,14 @@
             // Allows up to three retries with growing delays of 200, 400 and then 600 ms. The
             // fourth failure in a row ends the attempt.
             if (++retryCount <= 3) {
-                ViewUtils.runOnUiThreadDelayed(() -> startInit(configHolder), 200 * retryCount);
+                int attempt = retryCount;
+                int delayMs = 200 * attempt;
+                ViewUtils.runOnUiThreadDelayed(() -> startInit(configHolder), delayMs);
+                // The callbacks stay queued for the final result. A copy is walked because a
+                // callback may remove itself while being told.
+                for (InitCallback c : new ArrayList<>(this.callbacks)) {
+                    ViewUtils.runOnUiThread(() -> c.onRetry(attempt, delayMs, error));
+                }
             } else {
                 // Reset here so a later requestInit can begin a fresh attempt with the full set of
                 // retries.
@@ -344,5 +352,13 @@
          * message.
          */
         void onResult(boolean result, String error);
+
+        /**
+         * Called on the UI thread when a start failed and another one is scheduled. attempt counts
+         * the retries from 1, delayMs is the wait before the retry, and error is the message of
+         * the failure, which may be null. onResult still follows with the final outcome.
+         */
+        default void onRetry(int attempt, int delayMs, String error) {
+        }
     }
 }
